On the reset-password screen, the user has to reach for the confirm button after typing the confirmation password. Pressing the keyboard's "done" action in that last field should hide the keyboard and submit the form exactly as tapping confirm does.

Right now the only way to submit is the click binding on `R.id.affirm_btn`, which routes through `onViewClicked`. That method validates the phone, code and password fields and then starts the `checkCode` and `changePassword` chain. `initView` only sets the header margin and the countdown observer, and nothing listens to the editor action on `affirmPasswordEt`. Finishing the last field on the keyboard therefore does nothing useful, and the soft keyboard stays over the form while the user looks for the button.

The simplest and safest way to submit is to call `onViewClicked(affirmBtn)` from an editor-action listener on `affirmPasswordEt`. `onViewClicked` switches on `view.getId()`, so passing the bound `affirmBtn` takes exactly the same path as a real tap: the same validation toasts, the same progress dialog and the same observers. I'd rather not copy the validation into a second place, because the two copies would drift. I also set `IME_ACTION_DONE` on the field in code, because I can't be sure the layout already declares it. Before delegating, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` so the toasts and the progress dialog aren't covered. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Edge cases:
- If validation fails, for example the password is "12345" (5 characters), pressing done now shows "请输入正确的密码格式", as tapping confirm does. Today, pressing done there shows nothing.
- With valid input such as password "123456" in both fields, pressing done shows the dialog and calls `checkCode`. Today nothing happens.
- Other actions, such as IME_ACTION_NEXT from a different keyboard, return false, so default handling is kept.
- `getSystemService` may return null in theory, so the hide call is guarded.
- Pressing done twice can start two requests. That matches double-tapping the button today, so I leave the behaviour consistent.

A test should check three things. Firing `IME_ACTION_DONE` on `affirmPasswordEt` with valid input reaches `checkCode`. With invalid input it shows the same toast as the button. Any other action id is not consumed.

@@ -8,10 +8,13 @@
  */
 package com.tang.fx2023.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,20 @@
                 userViewModel.stopCodeCountDown();
                 codeTimeText.setText("重新获取验证码");
             }
+        });
+        // Pressing the keyboard's done action on the confirmation field hides the keyboard and
+        // submits the form the same way as tapping the confirm button.
+        affirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(affirmBtn);
+                return true;
+            }
+            return false;
         });
     }
 
